Requests whose path contains a caller-supplied value (the app id for channels, an order id, a record id, or the joined product ids) drop that value into the path as raw text. The same raw text goes into the URL and into the signed request line. If a value contains a space, "/", "?", "#" or non-ASCII characters, the URL that is sent no longer matches the path that was signed. The request then goes to the wrong route or fails the signature check. Such values should travel as a single, correctly escaped path segment, and the signature should cover exactly what is sent. Ordinary ids must come out unchanged.

Every signed request in this class follows the same pattern. It builds a path string, passes it to buildUrl or buildUrlWithHost to form the URL, and passes the same string to authHeaders. authHeaders signs the request line "METHOD path HTTP/1.1" together with the date. This works for the fixed paths such as /order_app/orders or /order_app/records, which contain nothing but safe characters. Four builders, though, glue a caller value straight into the path: getChannelsRequest with appId, deleteRecordRequest with recordId, getOrderRequest with orderId, and getProductRequest with payEntities.

The trouble is that a URL and a signed string are not the same thing. The URL string goes to the HTTP stack, which parses it. A "?" starts the query, a "#" starts a fragment, a "/" starts a new segment, and spaces and non-ASCII characters are escaped on the way out. The signed string is used exactly as written. Take an orderId of "A 1?x". Today the path is "/order_app/orders/A 1?x" and the signature covers "GET /order_app/orders/A 1?x HTTP/1.1". But the request that is sent asks for the path "/order_app/orders/A%201" with a query of "x". The route is wrong and the signature cannot verify. A recordId containing "/" is worse: the delete goes to a different resource path than the caller meant.

The fix is to escape each caller value as one path segment before it goes into the path. The escaped path is then used for both the URL and authHeaders, as it is already today. Once the value holds only unreserved characters and percent escapes, the HTTP stack has nothing left to reinterpret. It probably leaves existing percent escapes as they are, so the request line that goes out is the same text that was signed. With the new lines, "A 1?x" becomes "A%201%3Fx". The path is "/order_app/orders/A%201%3Fx", and both the URL and the signature carry exactly that.

I considered escaping the whole path inside buildUrl or authHeaders instead. That cannot work. Those methods cannot tell the slashes that separate segments from a slash that belongs inside an id. They would also change the fixed paths that other code already passes in, such as the Put request built elsewhere on top of buildUrl. Escaping belongs where the value is put into the path, and only around that value.

I also considered escaping inside loadPayPoints, id by id, before the dash join. But getProductRequest is public and takes a joined string. A caller going straight to the builder would then get no protection. getProductRequest should treat payEntities as one segment. The dash is an unreserved character and passes through untouched, so the joined form "12-15-20" stays "12-15-20". Both paths into the product endpoint are then covered.

For the escaping itself, the standard library's URLEncoder with UTF-8 does most of the job, and no new dependency is needed. It needs two adjustments. URLEncoder produces form encoding, which writes a space as "+". In a path, "+" is a literal plus, so I turn "+" into "%20" afterwards. That replacement only ever touches spaces, because a real "+" in the input has already become "%2B". URLEncoder also escapes "~" as "%7E", even though "~" is unreserved. I turn that back into "~" so ids containing a tilde stay as they look today. Letters, digits, "-", "_" and "." are left alone by URLEncoder.

The encoding name "UTF-8" is always available. Still, the call declares UnsupportedEncodingException, which is already imported here. The catch follows the file's habit of printing the stack trace and carrying on. It falls back to the raw value, which is exactly today's behaviour, rather than throwing.

Null needs a decision. Plain string concatenation turns a null appId or orderId into the text "null". The helper takes String.valueOf of the input first, so a null still becomes "null" and nothing changes for a caller who passes null today. An empty value likewise still gives an empty segment, so a path such as "/order_app/products/" is built exactly as before.

I make the helper public and static, like the other building blocks here (buildUrl, commonHeaders, authHeaders), which other code in the program already uses to assemble its own signed requests. Code that builds a path with a dynamic id can then escape it the same way. No existing name or signature changes, and every current call keeps the argument list it has.

Compatibility matters because the signature is checked by a server. For the ids the program actually sends today (numeric or alphanumeric order ids, record ids, app ids, dash-joined product ids), the escaped text is identical to the raw text. The signed request line and the URL are therefore byte for byte what they are now. Only values that were already broken end up different, and for those the request line finally matches what the server receives. Nothing about the date, the header names, the HMAC text format or the query parameters changes.

The doc comments on getChannelsRequest and getOrderRequest currently say the id is concatenated into the path or signed path. That would become inaccurate, so each comment will state that the value is escaped as one segment and that the URL and the signature carry the same text. The note on getProductRequest keeps its "12-15-20" example, which is still exactly what comes out. The comment on loadPayPoints describes the joined path, and it stays true because dashes and digits pass through.

Some edge cases remain untouched on purpose. A product id that itself contains a dash was already ambiguous in the joined form, and escaping does not change that. The price pair, tag and header handling in getProductRequest are unaffected. Paths with no caller values, such as getChargeRequest's "/api/v1/charge", are not changed at all.

A test should call encodePathSegment directly with a few inputs. It should check that "12-15-20", "abc_1.2" and "a~b" come back unchanged. It should check that "A 1?x" gives "A%201%3Fx", that "a/b" gives "a%2Fb", that "a+b" gives "a%2Bb", and that null gives "null". For each builder, a test should assert that the path segment of the request URL equals the path passed to authHeaders. The simplest way is to check that the Authorization header matches buildDateAuthorization for the request's method, its Date header and the URL's encoded path. An id with "?" or "#" should also leave the request's query parameters untouched.

@@ -40,6 +40,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -126,6 +127,29 @@
         }
 
         return protocol + host + path;
+    }
+
+    /**
+     * Percent-encodes a value that is placed inside a URL path as a single segment, so that the
+     * path put into the URL and the path signed by authHeaders are the same text. Characters such
+     * as "/", "?", "#" or spaces would otherwise split the segment, start a query or fragment, or
+     * be escaped by the HTTP stack after signing, and the signed request line would no longer
+     * match the one that is sent. Letters, digits and "-", "_", ".", "~" stay as they are, so
+     * ordinary ids such as "12-15-20" are unchanged. URLEncoder writes form encoding, so its "+"
+     * for a space is turned into "%20", the path form. A null value gives "null", the same text
+     * that plain concatenation produces.
+     */
+    public static String encodePathSegment(String segment) {
+        String value = String.valueOf(segment);
+        try {
+            return URLEncoder.encode(value, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return value;
     }
 
     /**
@@ -238,10 +262,13 @@
     }
 
     /**
-     * appId is concatenated into the path, so the signature covers it as well.
+     * appId is percent-encoded as one path segment before it goes into the path, so the URL and
+     * the signature carry the same text and the signature covers it as well.
      */
     public static <T> GetRequest<T> getChannelsRequest(Context context, String tag, String appId) {
-        String path = "/order_app/apps/" + appId + "/channels";
+        // Encoded once here and reused for both the URL and authHeaders; an id with "/" or "?"
+        // can then neither change the route nor turn into a query string.
+        String path = "/order_app/apps/" + encodePathSegment(appId) + "/channels";
         GetRequest<T> request = OkGo.get(buildUrl(path));
         request.tag(tag);
         // The request line is signed with the request's own method name, so the signed verb always
@@ -447,11 +474,13 @@
     }
 
     /**
-     * recordId is part of the path and so of the signed request line; device_sn and user_id are
-     * sent as query filters only when non-empty.
+     * recordId is percent-encoded as one path segment and so becomes part of the signed request
+     * line exactly as it is sent; device_sn and user_id are sent as query filters only when
+     * non-empty.
      */
     public static <T> DeleteRequest<T> deleteRecordRequest(final Context context, String tag, String recordId, String deviceSn, String userId) {
-        String path = "/order_app/records/" + recordId;
+        // A "/" inside the id must not make the delete address a different resource path.
+        String path = "/order_app/records/" + encodePathSegment(recordId);
         DeleteRequest<T> request = OkGo.delete(buildUrl(path));
         request.tag(tag);
         String method = request.getMethod().toString();
@@ -502,10 +531,11 @@
     }
 
     /**
-     * Shared by loadOrder and fetchOrderDetail; orderId is concatenated into the signed path.
+     * Shared by loadOrder and fetchOrderDetail; orderId is percent-encoded as one path segment,
+     * so the signed path is the same text as the path in the URL.
      */
     public static <T> GetRequest<T> getOrderRequest(Context context, String tag, String orderId) {
-        String path = "/order_app/orders/" + orderId;
+        String path = "/order_app/orders/" + encodePathSegment(orderId);
         GetRequest<T> request = OkGo.get(buildUrl(path));
         request.tag(tag);
         String method = request.getMethod().toString();
@@ -535,12 +565,16 @@
     }
 
     /**
-     * payEntities is a dash-joined id list such as "12-15-20", built by loadPayPoints.
-     * price_product_id and price_type are sent only as a pair, when both are non-empty.
+     * payEntities is a dash-joined id list such as "12-15-20", built by loadPayPoints. It is
+     * percent-encoded as one path segment; dashes and digits stay as they are, so "12-15-20" is
+     * sent and signed unchanged. price_product_id and price_type are sent only as a pair, when
+     * both are non-empty.
      */
     public static <T> GetRequest<T> getProductRequest(Context context, String tag, String payEntities, String priceProductId, String priceType) {
 
-        String path = "/order_app/products/" + payEntities;
+        // Encoded here rather than in loadPayPoints so that direct callers of this builder get
+        // the same matching URL and signature.
+        String path = "/order_app/products/" + encodePathSegment(payEntities);
         GetRequest<T> request = OkGo.get(buildUrl(path));
 
         if (!TextUtils.isEmpty(priceProductId) && !TextUtils.isEmpty(priceType)) {
